A kind outside the known range is accepted silently and quietly collects through the last worker mode, 13. A typo or a stale constant then produces the wrong transform with no error. Unknown kinds, negatives included, should fail loudly, while every kind in use keeps its current mode.

Today the constructor stores whatever `kind` it receives. The switch in `collect` sends every value it does not list to `default`, which builds a `WallpaperWorker` in mode 13. That catch-all is intended for one real kind. Callers construct wrappers with kinds 0, 1, 5, 6 and 7, so 7 is the kind that legitimately lands in `default`. A slip such as 8, 70 or -1 lands there too and gets mode 13 without any signal. The wrong data then shows up somewhere downstream, far from the mistake. The field's doc comment even describes "any other value, negatives included" going to 13 as intended behaviour.

I want the check at construction. Throwing from the `default` branch is the option the switch itself suggests, but it does not work. Kind 7 needs that branch, so I would first have to split out a separate case for it. The failure would also only appear on the first `collect`, which may run much later on another coroutine. A bounds check in the constructor, `kind < 0 || kind > 7`, throws an `IllegalArgumentException` that names the bad kind. The stack trace then points at the line that built the wrapper. Because the check runs before any worker is built, the switch itself can stay as it is. `default` now only ever sees 7.

Two comments become false and need mending. The field doc now states that 7 maps to 13 and that other values are rejected. The `default` comment now states that only kind 7 reaches it. The remark at the top of the switch, that `default` catches every unlisted value, remains true for accepted kinds.

For example, `FlowWrapper(flow, 8)` currently constructs fine and collects through mode 13. With the check, it throws `IllegalArgumentException` at construction. `FlowWrapper(flow, 7)` still constructs and collects through mode 13, and kind 6 still uses mode 12. A test should construct every kind from 0 to 7 without error, expect an exception for -1 and 8, and confirm that kind 7 still reaches mode 13.

@@ -10,12 +10,17 @@
 public final class FlowWrapper implements kotlinx.coroutines.flow.Flow {
     /**
      * Not passed through as is: kinds 0, 1 and 2 map to worker modes 0, 1 and 2, kind 3 to 8, 4 to
-     * 9, 5 to 10, 6 to 12, and any other value, negatives included, to 13.
+     * 9, 5 to 10, 6 to 12, and 7 to 13. Any other value, negatives included, is rejected by the
+     * constructor.
      */
     public final int kind;
     public final kotlinx.coroutines.flow.Flow flow;
 
     public FlowWrapper(kotlinx.coroutines.flow.Flow flow, int kind) {
+        // Reject unknown kinds here rather than letting them fall through to mode 13 on collect.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown FlowWrapper kind: " + kind);
+        }
         this.kind = kind;
         this.flow = flow;
     }
@@ -88,7 +93,8 @@
                 }
                 return collectResult_7;
             default:
-                // Any kind outside 0 to 6 lands here and uses mode 13.
+                // Only kind 7 reaches here, since the constructor rejects anything outside 0 to 7;
+                // it uses mode 13.
                 WallpaperWorker wallpaperWorker_8 = new WallpaperWorker(flowCollector, 13);
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons_8 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object collectResult_8 = this.flow.collect(wallpaperWorker_8, continuation);
